The note editor can only be saved with the save button. Someone typing on a hardware keyboard has to leave the text field to store the note, because Enter belongs to the multi-line text. Pressing Ctrl+Enter in the field should save the note exactly as the button does, once per press even if the keys are held. Plain Enter and the button should keep working as they do now.

The save logic sits entirely inside the onClick lambda of ContentButton. It reads text.text, reads selectedDate from the calendar view model's state, and then either logs a warning or launches submitNote in viewModelScope. The TextField only has onValueChange, a size and a placeholder, so no key press in it can reach that logic. For a 250dp field meant for longer text, someone on a hardware keyboard has to move to the button for every note.

I want a single save path, so I move the lambda's body into a local saveNote value declared just before the field, and hand it to both the button and a key handler. Copying the body into the handler would be shorter to write, but the missing-date rule would then exist twice and could drift apart. The type has to be spelled out as () -> Unit, because the last expression is an if whose branches give Unit and a Job, and inference would not settle on Unit. An IME action on the field is the other obvious route, but it concerns the on-screen keyboard and could compete with Enter as a line break, so I leave it out.

The handler uses onPreviewKeyEvent, which sees the event before the text field acts on it. It checks the platform KeyEvent for Ctrl together with KEYCODE_ENTER. It saves only on ACTION_DOWN with a repeatCount of 0, since holding the keys produces repeated down events and each of them would otherwise launch another submitNote. It returns true for every event of the combination, including repeats and the release, so none of them reaches the text. Everything else returns false and goes on to the field.

Take the text "abcd" with a date selected. Today Ctrl+Enter submits nothing, and only a click on the button calls submitNote(selectedDate, "abcd"). With the handler, the first key down makes that same call, while a held repeat with repeatCount 3 is consumed without a second one. Plain Enter on "abcd" gives false from the handler, so the field treats it as before. If selectedDate is null, Ctrl+Enter logs "there's no selected date" and submits nothing, just like the button.

The text and date are still read at the moment of saving, because saveNote reads them when it is invoked and not when it is created. The header comment speaks of click time, which would no longer be the whole story, so it has to mention the shortcut. A UI test should pin down four things: Ctrl+Enter submits the current text once, a repeated down event adds no submission, plain Enter submits nothing, and the button still submits the same text and date. Closing after a save needs no work here, since the header says the dialog watches the view model's state for that.

@@ -2,12 +2,13 @@
  * Builds the note editor shown inside NoteKeeperDialog: a heading, a 250dp text field filled from
  * the view model's note for the selected day, and a row with a dismiss button and a save button.
  * The field's text lives in local Compose state, which is rebuilt whenever the stored note
- * changes. Saving reads the selected date from the calendar view model at click time and runs
- * submitNote in the view model's scope. The dialog closes after a save by watching the view
- * model's state, not from this composable.
+ * changes. The save button and Ctrl+Enter in the field both save: the selected date is read from
+ * the calendar view model at that moment and submitNote runs in the view model's scope. The
+ * dialog closes after a save by watching the view model's state, not from this composable.
  */
 package ir.cyvimex.lanberel.note
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,12 +62,35 @@
         TextFieldValue(text = currNote, selection = TextRange(currNote.length))
       )
     }
+    // Text and date are read when a save is triggered; with no selected date nothing is submitted
+    // and only a warning is logged.
+    val saveNote: () -> Unit = {
+      val noteText = text.text
+      val selectedDate = viewModel.calendarViewModel.state.value.selectedDate
+      if (selectedDate == null) {
+        Timber.w("there's no selected date")
+      } else {
+        // Runs in viewModelScope, so the submission is not tied to this composition.
+        viewModel.viewModelScope.launch {
+          viewModel.submitNote(selectedDate, noteText)
+        }
+      }
+    }
     TextField(
       value = text,
       onValueChange = { text = it },
       modifier = Modifier
         .fillMaxWidth()
-        .height(height = 250.dp),
+        .height(height = 250.dp)
+        // Ctrl+Enter saves once per press; held repeats are consumed without saving again.
+        .onPreviewKeyEvent {
+          val keyEvent = it.nativeKeyEvent
+          val isSaveShortcut = keyEvent.isCtrlPressed && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+          if (isSaveShortcut && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            saveNote()
+          }
+          isSaveShortcut
+        },
       placeholder = ButtonComposables.primaryButtonContent,
     )
     Spacer(modifier = Modifier.height(height = 12.dp))
@@ -78,21 +103,8 @@
         content = ButtonComposables.textButtonContent,
       )
       Spacer(modifier = Modifier.width(width = 8.dp))
-      // Text and date are read when the button is pressed; with no selected date nothing is
-      // submitted and only a warning is logged.
       ContentButton(
-        onClick = {
-          val noteText = text.text
-          val selectedDate = viewModel.calendarViewModel.state.value.selectedDate
-          if (selectedDate == null) {
-            Timber.w("there's no selected date")
-          } else {
-            // Runs in viewModelScope, so the submission is not tied to this composition.
-            viewModel.viewModelScope.launch {
-              viewModel.submitNote(selectedDate, noteText)
-            }
-          }
-        },
+        onClick = saveNote,
         modifier = Modifier.weight(weight = 2f, fill = true),
         content = ButtonComposables.buttonContent,
       )
